Every share dialog opened through the three-argument showShareDialog ends up with no listener, because that overload passes null and overwrites whatever listener was stored before. Code further down, such as the "not installed" and "image failed to load" messages, calls the stored listener directly, so those paths have nothing to report through. Apps want to register one application-wide listener at startup, ideally together with the existing configuration call, and have it used by any dialog opened without its own listener. Explicitly passed listeners must still win, and apps that register nothing must behave exactly as today.

Today ShareLib keeps a single public static, shareLibListener, and the only place that writes it is the four-argument showShareDialog, which sets it to whatever listener it is given once the json parses. The three-argument overload forwards null as the listener, and its own comment already says that this replaces any listener set by an earlier call. So after any call through the short overload whose json parses, shareLibListener is null until the next four-argument call.

That matters because other parts of the library dereference the field directly. CallBackUtils calls ShareLib.shareLibListener.showToast when Weibo is not installed, and EventHelper does the same when an image fails to load. As far as I can tell those calls probably run without a null check, so a dialog opened without a listener has no way to show those messages and probably crashes on those paths instead. At least one manager in the app opens dialogs with just a json and a ShareCallBack, so this is the common case, not a corner.

What is missing is an application-level default. The app already calls initConfig once at startup with its WeChat id and Weibo key; that is the natural moment to hand over a listener as well. I want a default listener that lives for the whole process, and the rule that a dialog opened without its own listener uses the default.

I keep shareLibListener as it is: public, same name, same type. Other classes read it directly, and I do not want to touch them. The default goes into a separate private static, defaultShareLibListener, with a public getter and setter, and besides the setter described below, the only change to how shareLibListener gets its value is in showShareDialog, where listener now falls back to the default when it is null: shareLibListener becomes listener when listener is not null, and defaultShareLibListener otherwise.

An alternative the code suggests is to simply stop the short overload from overwriting the field, that is, leave the previous listener in place when null is passed. I reject that because it makes the listener depend on whichever dialog happened to open last, which may belong to a different screen or an activity that is already gone. A default that the app sets deliberately is predictable; a leftover from an earlier call is not. It would also change today's documented behaviour that a null listener replaces the earlier one, which some caller may rely on.

Another alternative is to put null checks in CallBackUtils and EventHelper. That would stop a crash but still give the user no message, and it means editing files outside this one. The default listener solves the real gap, which is that there is no way to supply a listener once for all dialogs.

For convenience I add a second initConfig that takes the same three arguments plus a ShareLibListener. It calls the existing initConfig and then the new setter, so the id and key handling, including the rule that empty values are not written to the preferences, stays exactly the same. The existing three-argument initConfig is untouched, so the call in the application class keeps compiling and doing what it does.

The setter needs one more decision: what happens to the current shareLibListener when the default changes. If the current field is null, or it is the very object that was the previous default, then it is not a listener anyone chose explicitly for the current dialog, so I replace it with the new default right away. That way a default registered after a short-overload dialog is already open still reaches that dialog, and swapping one default for another does not leave a stale one behind. If the current field holds a listener passed explicitly to the four-argument call, it stays untouched.

Example one, with the defaults of today: the app calls initConfig with its id and key and no listener, then showShareDialog with json and a callback. Under the present lines shareLibListener ends up null. Under the new lines defaultShareLibListener is null, so shareLibListener is null as well. Nothing changes for an app that never registers a default.

Example two: the app calls the new initConfig with a listener A, then opens a dialog through the three-argument overload. Today there is no way to get A in there; shareLibListener would be null. With the new lines, showShareDialog receives null, falls back, and shareLibListener is A, so the Weibo-not-installed toast goes through A. If the app later opens a dialog with an explicit listener B, shareLibListener is B; if it then calls the setter with C, the field stays B because B is neither null nor the old default A, while the next short-overload dialog gets C.

Edge cases. Passing null to the setter clears the default, and if the current field was the old default it becomes null, which is today's state. When the json does not parse, showShareDialog still returns before touching either the callback or the listener, so the comment saying both are left unchanged stays true; the default plays no part there. A null context still does nothing. The default is held in a static just like callBack and shareLibListener already are, so it carries the same lifetime concerns; the comment on the field says it is meant to be set once at application level, where holding it for the process is expected.

Comments need mending in three spots: the header comment that says showShareDialog stores the listener now mentions the fallback, the comment on the three-argument overload now says it leads to the default listener or none, and the field comment on shareLibListener explains that it may hold the default. No stored format changes; the preferences keys and values are the same, and the listener is never persisted.

A test should pin down four things: with no default, the short overload leaves shareLibListener null as before; with a default, the short overload yields the default; an explicit listener always wins over the default; and changing the default replaces the current field only when it was null or the previous default. A parse failure must leave both the callback and the listener as they were, whether or not a default is set.

@@ -2,7 +2,8 @@
  * Static entry point of the share library. initConfig keeps the WeChat app id and Weibo app key
  * both in statics and in the "share_info" SharedPreferences. The getters fall back to the
  * preferences when a static is empty. showShareDialog parses the json, stores the callback and
- * listener, and starts ShareDialogActivity, which registers itself in shareDialog and sets logKey.
+ * listener (or the default listener when none is given), and starts ShareDialogActivity, which
+ * registers itself in shareDialog and sets logKey.
  * WeChat and Weibo SDK responses are handed to CallBackUtils.
  */
 package com.ralsario.sharelib;
@@ -35,7 +36,16 @@
      * shareLib 和上层接口通信的回调
      */
     private static ShareCallBack callBack;
+    /**
+     * The listener of the dialog currently (or last) shown. When showShareDialog gets no listener,
+     * this holds the default listener instead, which may be null.
+     */
     public static ShareLibListener shareLibListener;
+    /**
+     * 应用级默认的监听. Meant to be set once, usually together with initConfig, and used whenever a
+     * dialog is opened without a listener of its own.
+     */
+    private static ShareLibListener defaultShareLibListener;
     /**
      * Set by ShareDialogActivity.onCreate and still referenced after that activity finishes, until
      * the next dialog replaces it.
@@ -79,6 +89,15 @@
         }
 
 
+    }
+
+    /**
+     * Same as initConfig(Context, String, String), and also sets the default listener used by
+     * dialogs that are opened without a listener of their own. A null listener clears the default.
+     */
+    public static void initConfig(Context context, String wxAppId, String WbAppKey, ShareLibListener defaultListener) {
+        initConfig(context, wxAppId, WbAppKey);
+        setDefaultShareLibListener(defaultListener);
     }
 
     public static String getWXAppId(Context context) {
@@ -111,11 +130,29 @@
         ShareLib.callBack = callBack;
     }
 
+    public static ShareLibListener getDefaultShareLibListener() {
+        return defaultShareLibListener;
+    }
+
+    /**
+     * Sets the listener used when showShareDialog gets none. If the current listener is empty or is
+     * the previous default, it is replaced right away, so a dialog already opened without its own
+     * listener uses the new default too. A listener passed explicitly to showShareDialog is kept.
+     * Passing null clears the default.
+     */
+    public static void setDefaultShareLibListener(ShareLibListener listener) {
+        if (shareLibListener == null || shareLibListener == defaultShareLibListener) {
+            shareLibListener = listener;
+        }
+        defaultShareLibListener = listener;
+    }
+
     /**
      * 分享弹出框
      */
     public static void showShareDialog(Context context, String json, ShareCallBack ShareCallBack) {
-        // Passes a null listener, which replaces any listener set by an earlier call.
+        // Passes a null listener, so the dialog uses the default listener, or none when no default
+        // is set. Either way it replaces any listener set by an earlier call.
         showShareDialog(context, json, ShareCallBack, null);
     }
 
@@ -131,7 +168,8 @@
                 }
             } else {
                 setCallBack(ShareCallBack);
-                shareLibListener = listener;
+                // Without a listener of its own the dialog falls back to the default one.
+                shareLibListener = listener != null ? listener : defaultShareLibListener;
 
                 if (ShareCallBack != null) {
                     // Runs only when a callback was given.
